VerticalDividerDecoration never draws a divider beneath the last attached row, and a screen has no way to ask for one. A list followed by other content therefore cannot be closed off with the same line that separates its rows. Let callers choose this through a `showLastDivider` constructor argument, the name the checkout address list already passes. When it is on, the last row's divider must be fully visible, even in a list that is only as tall as its rows, and must still respect `checkDividable`. Screens that do not ask for it must look exactly as they do now.

The loop in `onDrawOver` walks the attached children and returns as soon as `i == childCount - 1`, so the last attached child never gets a divider. The constructor offers a drawable, two offsets and `checkDividable`, but nothing that influences this return. The checkout address list already constructs the decoration with `showLastDivider = false`, a name this constructor does not accept, so that is the obvious name for the option.

The default has to be `false`. Most screens construct the decoration with only a context, and today they get no line below the bottom row. A default of `true` would add a line to all of them. I put the parameter at the end of the constructor, so positional arguments keep their meaning, and the explicit `false` from the checkout list asks for the present drawing.

Lifting the early return is not enough. A divider between two rows is painted over content that is already laid out, and there is always a following row to paint on. Beneath the final row there may be nothing: in a list that wraps its content, the line would fall outside the view's bounds. The decoration therefore needs `getItemOffsets` to reserve the drawable's intrinsic height under that row. The alternative is to paint the line inside the row's bottom edge, but that would cover row content and place this divider differently from the others. A drawable without an intrinsic height reports -1, so I clamp the reserved height to zero.

The word "last" means two things here, and I keep them apart. The present return concerns the last attached child, which in a scrolled list is often not the last item. Space, however, must be reserved only for the last adapter item, or a gap would appear under whichever row happens to be at the bottom. `isLastItem` compares the child's adapter position with the adapter's item count and rejects `NO_POSITION`, so a row that is being removed never counts as last. I use the adapter's count rather than `state.itemCount`, because the latter can still describe the old list during pre-layout while adapter positions already describe the new one.

`checkDividable` needs its own rule. Today both holders must be `Dividable`, and the last item has no next holder, so the check would always suppress the closing divider. With the option on, the last item needs only its own holder to be `Dividable`. `getItemOffsets` applies the same condition, so no empty strip is left under a row that gets no line.

Take an adapter with three items, all attached, in a list 300 px high with a divider 2 px high. Today indices 0 and 1 get a divider and index 2 returns, which gives two lines. With the default, `dividedCount` is 2 and the result is the same. With `showLastDivider = true`, `dividedCount` is 3, position 2 reserves 2 px, and a wrapping list grows to 302 px with the third line inside it.

Now take ten items with positions 0 to 3 attached. By default the fourth row still gets no line. With the option on it gets one, since `dividedCount` is then 4. If `checkDividable` is also on, the holder for position 4 is not found and position 3 is not the last item, so that line is skipped. An empty list gives a `dividedCount` of 0 or -1, and `0 until dividedCount` is empty either way.

Tests should pin the number of draws for both values of the option, the bottom offset for the last and for an earlier position, and both outcomes of `checkDividable` on the last item. One thing still has to be checked on a device: RecyclerView probably keeps cached offsets for rows that are not rebound, so a screen that removes its final item with a partial notification may need to call `invalidateItemDecorations()`.

@@ -2,13 +2,17 @@
  * Draws a divider drawable beneath each attached RecyclerView child except the last one. Each
  * divider spans the list width less its padding and the two offsets. When checkDividable is set, a
  * divider is drawn only where both the child's holder and the next adapter position's holder
- * implement Dividable.
+ * implement Dividable. When showLastDivider is set, the last attached child gets a divider as well,
+ * and space for it is reserved beneath the last adapter item. That item has no next holder, so with
+ * checkDividable only its own holder has to implement Dividable.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.yemeksepetimarket.R
@@ -21,7 +25,8 @@
     @DrawableRes drawableRes: Int = R.drawable.j,
     leftOffset: Int = 16,
     rightOffset: Int = 0,
-    private val checkDividable: Boolean = false
+    private val checkDividable: Boolean = false,
+    private val showLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = context.getDrawableCompat(drawableRes)
@@ -31,25 +36,42 @@
     private val leftOffset: Int = context.dpToPx(leftOffset)
     private val rightOffset: Int = context.dpToPx(rightOffset)
 
+    override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, recyclerView, state)
+        if (!showLastDivider || !isLastItem(recyclerView, view)) {
+            return
+        }
+        // No row follows the last item, so its divider needs space of its own to stay visible.
+        if (!checkDividable || recyclerView.getChildViewHolder(view) is Dividable) {
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun isLastItem(recyclerView: RecyclerView, child: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(child)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val left = recyclerView.paddingLeft + leftOffset
         val right = recyclerView.width - recyclerView.paddingRight - rightOffset
 
         val childCount = recyclerView.childCount
-        for (i in 0..childCount - 1) {
-            // Returning at the last attached child means no divider is drawn below the bottom-most
-            // visible row.
-            if (i == childCount - 1) {
-                return
-            }
+        // Unless showLastDivider is set, no divider is drawn below the bottom-most attached child.
+        val dividedCount = if (showLastDivider) childCount else childCount - 1
+        for (i in 0 until dividedCount) {
             val child = recyclerView.getChildAt(i)
             val currentAdapterPosition = recyclerView.getChildAdapterPosition(child)
             val currentHolder = recyclerView.findViewHolderForAdapterPosition(currentAdapterPosition)
             // The next holder is looked up by adapter position, so if that row is not laid out,
-            // the lookup fails and the Dividable check skips the divider.
+            // the lookup fails and the Dividable check skips the divider. The last item has no
+            // next row, so with showLastDivider only its own holder counts.
             val nextHolder = recyclerView.findViewHolderForAdapterPosition(currentAdapterPosition + 1)
-            // When enabled, only draw between two adjacent dividable items
-            if (checkDividable && !(currentHolder is Dividable && nextHolder is Dividable)) {
+            val nextAllowsDivider = nextHolder is Dividable ||
+                (showLastDivider && isLastItem(recyclerView, child))
+            // When enabled, only draw between two adjacent dividable items or below the last one
+            if (checkDividable && !(currentHolder is Dividable && nextAllowsDivider)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
